Rows in the carbon-copy workflow list carry only the remark and the copy recipients, while the copy item also displays the creator, previous handler and next handler. Copy rows should include those three as labelled text, so recipients can see who is involved.

When typeEnum is CARBON_COPY, the constructor's branch sets describe and carbonCopyPeople and then ends. The class comment confirms this: that value fills only the remark and copy-recipient text, and fields a branch skips stay null until a setter assigns them. The binding for the copy list item, however, reads getFounder, getLastHandler and getNextHandler from the same row object, so a row that comes straight from the constructor hands it null for all three.

I want to fill them inside the copy branch. Calling the setters from outside would mean repeating the labelling, whereas the constructor already has the response and the label helper at hand. Folding the copy case into the general detail fields would go too far: a copy row would then also gain contract, node and deadline text that this need doesn't call for, and other code may treat null there as meaningful. So I add just the three people fields, each with its own resource label through isEmptyReturnColon, as the two existing copy fields do. The next handler has to take getNextHandlerName, not the last handler's name.

Take a CARBON_COPY response whose created name is "u1", last handler name "u2" and next handler name "u3". Today founder, lastHandler and nextHandler are all null. Afterwards each holds its label combined with "u1", "u2" and "u3" respectively. If the next handler name is empty, as it may be for a finished flow, the helper probably returns the label with nothing after it; that is worth checking on screen, along with whether the server fills these names for copied flows.

The class comment must change too, since "only" stops being true. A test should pin the three values for a copy row using distinct names, so that swapped handlers are caught, and confirm that describe and carbonCopyPeople are unchanged and that contractName, nodeName and deadlineTime are still null.

@@ -2,9 +2,10 @@
  * Turns one ProcessListResp from a workflow list response into a row object whose display fields
  * are labelled strings ready to show. The two-argument constructor copies the identifier fields as
  * they are, derives mTypeEnum from the flow id, and then lets the WorkflowStateTypeEnum pick which
- * group of display fields to build. CARBON_COPY fills only the remark and copy-recipient text, All
- * adds priority and handle time to the common detail fields, and every other value fills those
- * detail fields alone. Fields a branch skips stay null until a setter assigns them.
+ * group of display fields to build. CARBON_COPY fills the remark and copy-recipient text plus the
+ * creator, last handler and next handler, All adds priority and handle time to the common detail
+ * fields, and every other value fills those detail fields alone. Fields a branch skips stay null
+ * until a setter assigns them.
  */
 package cn.lanrevo.online.ui.workflow.data;
 
@@ -177,6 +178,14 @@
             // Both carbon-copy fields pair a string resource label with the response value through
             // isEmptyReturnColon.
             carbonCopyPeople = TextUtil.isEmptyReturnColon(R.string.code_200_12_3_6, processListResp.getCcUsername());
+            // The copy item also shows the people involved in the flow; contract, node and deadline
+            // are left null for this list kind.
+            //创建人
+            founder = TextUtil.isEmptyReturnColon(R.string.code_200_10_27, processListResp.getCreatedName());
+            //上一审批人
+            lastHandler = TextUtil.isEmptyReturnColon(R.string.code_200_12_3_9, processListResp.getLastHandlerName());
+            //下一审核人
+            nextHandler = TextUtil.isEmptyReturnColon(R.string.code_200_12_3_11, processListResp.getNextHandlerName());
 
         } else if (typeEnum == WorkflowStateTypeEnum.All) {
             //合同名称
